A treatment command can only grow. Once it is marked to allocate or to record, that mark cannot be taken back, and experiment names and applied treatments can only be dropped by reaching into the sets the getters hand out. Reusing a command for the same user therefore repeats the earlier request. Package code holding the command should be able to withdraw either mark, remove or replace names and treatments, and start a fresh request while keeping the user id and both keys. Existing calls must behave as they do today.

The command object carries two kinds of state. One kind says who is asking: the unique id, the application key and the private key. The other says what is being asked: the two flags, the experiment names and the applied treatments. The first kind is meant to last for as long as a user is playing, while the second is different for nearly every call. The class makes no distinction between them, and that is where reuse goes wrong.

The flags are the clearest case. The constructor sets both to false, allocateTreatments sets allocateCommand to true, and recordAppliedTreatments does the same for recordAppliedCommand. Both of those methods only ever raise. A caller who has marked a command to allocate and then wants to use it purely for recording has no counterpart to call, so the allocation mark stays up.

The two sets are a little better off, but only by accident. addExperimentName and addAppliedTreatment can only add. getExperimentNames returns the live set, so a caller can call remove or clear on it, and the same trick works through getAppliedTreatments. That makes the getter an unofficial mutator, and it also goes around the null check that addExperimentName performs. I want correcting a request to be something the command itself supports.

Take a concrete sequence. A caller calls allocateTreatments, adds the name "intro" and submits. Later the same object is used to record what was applied, so the caller calls recordAppliedTreatments and adds the name "shop". Under the present lines isAllocateCommand and isRecordAppliedCommand both return true and getExperimentNames holds "intro" and "shop". The second request still carries everything from the first, and the caller never asked for that.

With the new behaviour the caller puts startNewRequest between the two uses. Both flags drop to false and both sets become empty, so after recordAppliedTreatments and the name "shop" the command reports allocate false, record true, and only "shop". The unique id and both keys are still whatever they were, because startNewRequest does not touch those fields. The command describes exactly the second request.

The obvious alternative is to tell callers to build a new command each time. That works, but the caller then has to carry the id and both keys around and set them again for each request, even though the command already holds them. The comment in getExperimentNames says the executor copies the set when the command is submitted, so reuse after submission is evidently something the design tolerates. I would rather finish that idea than work against it. The executor's factory simply returns a new TreatmentCommandImpl with no arguments, and that keeps working as it does now.

A full reset is too blunt for small corrections, so I also want narrower operations. withdrawAllocateTreatments and withdrawRecordAppliedTreatments each lower one flag. They leave the names and treatments alone, because the flags are independent and a command may set both. If withdrawing allocation also threw away the names, a command that is still marked to record could lose names it needs. For the same reason, removing the last name does not lower a flag.

For the sets I add a removal that reports whether anything was there, and a replacement that takes a whole collection. Replacement passes every element through the existing add method, so null elements are skipped and duplicates collapse just as they do for single additions. With names "a", null and "a" handed to setExperimentNames, the command ends up holding only "a", whatever it held before.

There is one trap in replacement. Since the getter returns the live set, a caller may well pass that same set back in, perhaps after filtering it. If the method cleared its own set first and then looped over the argument, the argument would already be empty and every name would vanish. So the method copies the argument into a list before clearing. With a command holding "a" and "b", passing getExperimentNames back to setExperimentNames leaves "a" and "b" in place. The copy has a second benefit: a null collection fails with a NullPointerException while copying, before anything has been cleared, so the command keeps its previous contents.

Treatments need a note on what counts as the same. The comment in addAppliedTreatment says Treatment does not override equals, so two separate objects for one experiment are both kept. Removal follows the same rule: it drops only the very object that was added. I considered matching on the experiment a treatment belongs to, but that would make removal broader than addition, and a caller could lose a treatment it never named. The documentation of the removal method should say this outright.

Clearing can either empty the existing sets or swap in new ones. Swapping would leave anyone who fetched a set earlier holding an object the command no longer uses, which breaks the promise that the getter returns the live set. I empty them in place and mark both fields final, so that the set object is the same for the life of the command. The cost is that a holder of the live set sees it go empty on a new request. The executor's copy at submission should protect queued runs; I still have to check that it also copies the applied treatments and does not read the flags late.

The constructor can share this path. After creating the two sets it calls startNewRequest, which gives false flags and empty sets, the same starting state as today. That keeps a single definition of an empty request, so if another request field is added later there is one place to reset it. Calling an instance method from the constructor is safe here because the class is final and both sets are already assigned. The string fields are still set right after it, as now.

The new methods live on the implementation, so for now only package code holding a TreatmentCommandImpl can reach them. The class is package-private, and clients probably hold the command as InternalInterfaces.TreatmentCommand. Widening that interface is a separate decision, since any other implementer would have to follow. The withdraw methods and startNewRequest return the interface type like the existing fluent methods, so they could move there later without changing shape.

Tests should pin down the reuse sequence above, including that the unique id and both keys survive startNewRequest. They should check that each withdraw method lowers only its own flag and leaves the sets alone, and that removal returns true once and false the second time. Replacement needs three cases: null and duplicate elements, the command's own live set passed back in, and a null collection that throws and leaves the previous contents intact. For treatments, removing a different object for the same experiment should return false. Finally, a set fetched before startNewRequest should be the same object afterwards, and empty.

@@ -1,10 +1,17 @@
 package com.amazon.gamelab.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The implementation that will be provided to the client to build a TreatmentCommand.
+ *
+ * A command holds the identity of the caller (unique Id, application key and private key) and
+ * one request (what to do, for which experiments and with which applied treatments). The request
+ * can be corrected piece by piece, or dropped as a whole with {@link #startNewRequest()} so that
+ * the same command serves the next request of the same user.
  *
  */
 final class TreatmentCommandImpl extends Loggable implements InternalInterfaces.TreatmentCommand {
@@ -22,12 +29,12 @@
     /**
      * The experiment to allocate treatments for or record applied treatments.
      */
-    private Set<String> experimentNames;
+    private final Set<String> experimentNames;
 
     /**
      * The treatments to record when recording applied treatments.
      */
-    private Set<Treatment> appliedTreatments;
+    private final Set<Treatment> appliedTreatments;
 
     /**
      * A custom Id used to identify the user participating in the experiment.
@@ -49,11 +56,10 @@
 	 * 
 	 */
 	TreatmentCommandImpl() {
-		// The flags are independent, and a command may set both.
-		this.allocateCommand = false;
-		this.recordAppliedCommand = false;
 		this.experimentNames = new HashSet<String>();
 		this.appliedTreatments = new HashSet<Treatment>();
+		// A new command and a reused one begin with the same empty request.
+		startNewRequest();
 		// Strings start empty rather than null. The with and set methods still accept null.
 		this.uniqueId = "";
 		this.applicationKey = "";
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Takes back an earlier call to {@link #allocateTreatments()}. The experiment names are kept,
+     * because the command may still be marked to record applied treatments.
+     *
+     * @return {@link InternalInterfaces.TreatmentCommand}
+     */
+    public InternalInterfaces.TreatmentCommand withdrawAllocateTreatments() {
+        allocateCommand = false;
+        return this;
+    }
+
+    /**
      * A flag indicating to allocate experiments.
      *
      * @return true if AllocateCommand
@@ -86,6 +103,17 @@
      */
     public InternalInterfaces.TreatmentCommand recordAppliedTreatments() {
         recordAppliedCommand = true;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier call to {@link #recordAppliedTreatments()}. The experiment names and
+     * the applied treatments are kept.
+     *
+     * @return {@link InternalInterfaces.TreatmentCommand}
+     */
+    public InternalInterfaces.TreatmentCommand withdrawRecordAppliedTreatments() {
+        recordAppliedCommand = false;
         return this;
     }
 
@@ -139,13 +167,41 @@
     }
 
     /**
+     * Removes an experiment from this command. The allocate and record flags are not changed, even
+     * when the last name is removed.
+     *
+     * @param experimentName
+     * @return true if the command contained the experiment name
+     */
+    public boolean removeExperimentName(String experimentName) {
+        return experimentNames.remove(experimentName);
+    }
+
+    /**
+     * Replaces all experiment names of this command. Null names are skipped, as in
+     * {@link #addExperimentName(String)}.
+     *
+     * @param names the new experiment names, must not be null
+     */
+    public void setExperimentNames(Collection<String> names) {
+        // Copied before clearing, because the caller may pass the live set of this command. A null
+        // collection also fails here, while the old names are still in place.
+        Collection<String> newNames = new ArrayList<String>(names);
+        experimentNames.clear();
+        for (String name : newNames) {
+            addExperimentName(name);
+        }
+    }
+
+    /**
      * Experiments are identified by name.
      *
      * @return Set List of Experiment Names
      */
     public Set<String> getExperimentNames() {
         // Returns the live set. The executor copies it when the command is submitted, so later
-        // changes do not affect a queued run.
+        // changes do not affect a queued run. It stays the same set object for the life of the
+        // command, and is emptied in place when a new request is started.
         return experimentNames;
     }
     
@@ -163,11 +219,38 @@
     }
 
     /**
+     * Removes an applied treatment from this command. Only the same Treatment object that was added
+     * is removed, not another one for the same experiment.
+     *
+     * @param appliedTreatment
+     * @return true if the command contained the treatment
+     */
+    public boolean removeAppliedTreatment(Treatment appliedTreatment) {
+        return appliedTreatments.remove(appliedTreatment);
+    }
+
+    /**
+     * Replaces all applied treatments of this command. Null treatments are skipped, as in
+     * {@link #addAppliedTreatment(Treatment)}.
+     *
+     * @param treatments the new applied treatments, must not be null
+     */
+    public void setAppliedTreatments(Collection<Treatment> treatments) {
+        // Copied before clearing, for the same reasons as in setExperimentNames.
+        Collection<Treatment> newTreatments = new ArrayList<Treatment>(treatments);
+        appliedTreatments.clear();
+        for (Treatment treatment : newTreatments) {
+            addAppliedTreatment(treatment);
+        }
+    }
+
+    /**
      * Not all request contain applied treatments
      *
      * @return a Set of Treatments
      */
     public Set<Treatment> getAppliedTreatments() {
+        // The live set, emptied in place when a new request is started.
         return appliedTreatments;
     }
     
@@ -221,5 +304,22 @@
         this.privateKey = privateKey;
         return this;
     }
+
+    /**
+     * Drops the current request so that this command can be used for the next one. Both flags are
+     * lowered, and the experiment names and applied treatments are removed. The unique Id, the
+     * application key and the private key are kept.
+     *
+     * @return {@link InternalInterfaces.TreatmentCommand}
+     */
+    public InternalInterfaces.TreatmentCommand startNewRequest() {
+        // The flags are independent, and a command may set both.
+        allocateCommand = false;
+        recordAppliedCommand = false;
+        // Cleared rather than replaced, so that the sets returned by the getters stay live.
+        experimentNames.clear();
+        appliedTreatments.clear();
+        return this;
+    }
 	
 }
